In multi-select mode on the now-playing list, a tap is meant to toggle the song's selection. Today each matching row flips its own flag, which goes wrong in two cases. If the same song object sits in two rows, it is flipped twice and nothing changes. If the rows sharing a nowPlayingId are partly selected, they stay mixed after the tap. The selection count the listener receives is then wrong. A tap should put every row of that song into one agreed state: selected unless all of them already are, otherwise deselected.

In multi mode the click handler walks `adapter.items`. For every non-null song whose `nowPlayingId` equals the clicked item's, it runs `song.selected = !song.selected` and calls `notifyItemChanged` for that index. Afterwards it collects every selected song and passes that list to `selectionChangeListener`. The flip is local to each row. No single decision covers the song as a whole, even though the header comment treats all rows with the same nowPlayingId as one thing to toggle.

That local flip breaks down in two ways. First, the adapter's list can hold the same `Song` instance at more than one position. The match is on `nowPlayingId`, so the loop reaches that object once per position and negates the same field each time. With two occurrences the tap does nothing, although both rows get a change notification. Second, the rows can be distinct instances with different flags, for example after one was selected before a duplicate was queued. Negating each one swaps their states, so the group stays split and the user cannot reach a clean "all selected" or "all deselected" with one tap.

Two concrete cases show the difference. Case one: a single unselected instance appears at positions 2 and 5. Under the present lines, position 2 sets it to true and position 5 sets it back to false. The listener then gets a list without that song, so the tap is lost. Case two: two separate instances at positions 1 and 4, the first selected and the second not, and the user taps position 1. Today the first becomes false and the second true. With the new rule, not all matching rows are selected, so both become true and the listener sees both.

The rule I want is the usual tri-state one. If any row holding the song is still unselected, the tap selects them all. If every one is already selected, the tap deselects them all. That needs a first pass over `adapter.items` before anything is changed. It uses the same null check and the same `nowPlayingId` comparison as the existing loop, and records whether any row matched and whether every match is selected. The existing loop then assigns that one precomputed value instead of negating. This also makes a shared instance harmless, since assigning the same value twice is idempotent.

I considered the smaller option of computing `!item.selected` once from the clicked song and assigning that everywhere. It fixes the double flip. But for a mixed group it depends on which row was tapped, so tapping the selected one of a mixed pair would leave both deselected, while tapping the other would select both. Deriving the state from the list itself gives the same answer whichever row is tapped, which matches how the header describes the group.

The bound `item` needs a fallback. The lambda is created on each bind, so it probably still holds the song from the last bind, and if the list has since been replaced by a diff that song may no longer be in it. When no row matches, the first pass has nothing to judge, so I fall back to `!item.selected`. After the loop I also write the chosen state into `item.selected`. If `item` is one of the list entries this changes nothing. If it is a stale copy, its flag now agrees with the rows, so the fallback behaves as a toggle on the next tap and does not repeat the same answer.

What stays the same: the second loop still uses `index` with the overflow guard, and still calls `notifyItemChanged(index, Unit.INSTANCE)` for every matching row. Even when a row's flag already had the target value, its view may have been drawn before a shared instance changed, so notifying every match is still right. The listener code is untouched. It still builds a fresh list in adapter order, skips nulls, and keeps duplicates when the same instance occupies two rows. I am not changing that, because collapsing duplicates would change what the listener receives in a way nobody asked for. The single-mode branch with `onItemClick` is also left alone.

The header comment currently says that every matching row "flips its selected flag". That will no longer be true, so it has to describe the shared state and the all-selected rule. The inline comment "Toggle the selection of every row holding the clicked song" above the apply loop also needs rewording, since that loop now applies a decided state rather than toggling. The new first pass gets a short comment explaining why the state is decided once.

A test should put one unselected `Song` instance at two positions, invoke the lambda in multi mode, and assert that the flag ends up true and the listener receives a list containing it. A second test should use two instances with one selected: it should assert both end up selected after one tap and both deselected after a second tap. A third case should bind an item that is absent from the list and check that two taps alternate its flag. Each test should also check that every matching index received a change notification.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a now-playing row and is created again on each bind with that row's position
  * and song. In multi-select mode the tap toggles selection. Every row with the same nowPlayingId
- * flips its selected flag and is rebound, and then the adapter's selection listener receives the
+ * is given one shared selected state (selected unless all of those rows already are, deselected
+ * otherwise) and is rebound, and then the adapter's selection listener receives the
  * full list of selected songs. In single mode the adapter's item click callback receives the bound
  * position and song.
  */
@@ -43,7 +44,24 @@
     if (this.adapter.selectMode == EventMode.MULTI) {
       Song item = this.item;
       Intrinsics.checkNotNullParameter(item, "item");
-      // Toggle the selection of every row holding the clicked song
+      // Decide the new state once for the whole group of rows that share the clicked song's
+      // nowPlayingId: if any of them is still unselected the tap selects them all, otherwise it
+      // deselects them all. Flipping each row on its own would leave a mixed group mixed, and a
+      // song instance that sits in several rows would be flipped back as often as it is seen.
+      boolean matched = false;
+      boolean allSelected = true;
+      for (Object element : adapter.items) {
+        Song song = (Song) element;
+        if (song != null && item.nowPlayingId == song.nowPlayingId) {
+          matched = true;
+          if (!song.selected) {
+            allSelected = false;
+          }
+        }
+      }
+      // When no row holds the song any more, the bound song's own flag is the only state left.
+      boolean selectNow = matched ? !allSelected : !item.selected;
+      // Apply that state to every row holding the clicked song
       int index = 0;
       for (Object element : adapter.items) {
         int nextIndex = index + 1;
@@ -55,13 +73,16 @@
         }
         Song song = (Song) element;
         if (song != null && item.nowPlayingId == song.nowPlayingId) {
-          song.selected = !song.selected;
+          song.selected = selectNow;
           // A non-null payload is passed, so the change reaches the row as a partial update rather
           // than a full rebind.
           adapter.notifyItemChanged(index, Unit.INSTANCE);
         }
         index = nextIndex;
       }
+      // Keep the bound song in step even when it is a stale copy of the row's song, so the next
+      // tap on this row toggles back instead of repeating the same state.
+      item.selected = selectNow;
       Function1 selectionListener = this.adapter.selectionChangeListener;
       if (selectionListener != null) {
         Iterable songs = this.adapter.items;
